The account-suspended overlay emphasises part of its description, but those highlighted words do nothing when tapped. Only the action button takes the user to the rules page, so someone who taps the emphasised words gets no response on a screen whose whole purpose is to send them there. Tapping any highlighted phrase should do what the button does: open the same rules page and close the overlay. The phrases should be underlined so that they read as links, and should keep their present highlight styling. The wording, the button and the way the overlay is created should stay as they are.

The description is built in `createView`. The string resource goes through `FtueSentenceAnimator.applyHighlightSpans`, and the result is assigned straight to the `description` TextView. Nothing there gives the TextView a click target or a movement method, so the highlight is only decoration. The navigation lives in `onActionButtonClicked`, which routes `termsUrl` and then calls `dismiss()`. The user therefore sees emphasised words about the suspension, and tapping them has no effect.

The simplest fix would be a click listener on the whole description. I reject it because every word would become a target, including the plain ones, and a screen reader would announce the paragraph as one large control instead of a link inside a sentence. Android already has `ClickableSpan` for this case, and it confines the tap to the range it covers. The ranges are also available already: the highlight spans mark exactly the words that should respond.

So I want a helper that copies the formatted text into a `SpannableStringBuilder`, reads the range of every `CharacterStyle` span, and lays a link span over each range. `CharacterStyle` is the platform base class for colour, typeface and similar character-level spans, so the helper does not need to know which of them `applyHighlightSpans` picks. The alternative is to search the string for a known phrase, but that would break with every translation. Reading the spans follows whatever each translation highlights.

Take the text "Read our rules" with a colour span and a typeface span, both over 9 to 14. Today the TextView receives that text with those two spans, and a tap on "rules" does nothing. With the new lines, the helper collects the pair (9, 14) twice, `distinct()` reduces it to one, and a single link span is set over 9 to 14. A tap on "rules" then routes `termsUrl` and dismisses the overlay, while a tap on "Read" still does nothing. For a text with no character spans, the list of ranges is empty and the same characters are displayed without any link.

Two platform details matter. A TextView does not pass taps to its spans unless it has a movement method, so the description needs `LinkMovementMethod`. This also makes the TextView focusable, which lets keyboard users reach the links. In addition, the default `updateDrawState` of `ClickableSpan` replaces the text colour with the link colour, which would wipe out the highlight. My override sets only the underline and does not call super, so the existing spans still decide colour and typeface.

The button and the phrases must not drift apart, so the routing and the dismissal move into one `openRules` method that both call. The order stays as it is, with the URL routed first and the overlay dismissed second. `urlDispatcher` is read only when a tap happens, so creating the spans in `createView` does not need the router. The ordering rule in the header comment now has to cover the phrases as well as the button, and its description of `createView` has to mention them.

The rest of the program refers to this overlay by its class: `ServiceLocator` registers it under a name and `RewardsScreen` creates a spec from it. Neither is affected, because the new members are private and the signature of `createView` does not change. One thing still has to be checked: whether `applyHighlightSpans` ever puts a base style over the entire sentence. If it did, the whole sentence would become a link, though it would still lead to the right page.

A test should build the view with a highlighted description and check that each highlighted range carries exactly one `ClickableSpan`, even when several style spans share that range. It should click that span and verify that `handleUrl` receives the same URL as a button tap, followed by the dismissal. It should also check that the visible characters are unchanged, and that drawing the span underlines the paint without altering its colour.

@@ -1,13 +1,19 @@
 /*
  * A full-screen overlay that tells the user their account is suspended and sends them to the rules
- * page. initialize must run before the button is tapped, because it creates the router. createView
- * must run before buildView, because it stores the inflated view that buildView returns.
- * createView rounds the corners, fills in the highlighted description and wires the single action
- * button.
+ * page. initialize must run before the button or a highlighted phrase is tapped, because it creates
+ * the router. createView must run before buildView, because it stores the inflated view that
+ * buildView returns. createView rounds the corners, fills in the description, whose highlighted
+ * phrases are links to the rules page, and wires the single action button.
  */
 package app.overlay5
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,7 +60,10 @@
         contentView.run {
             val descriptionText: String = context.getString(R.string.account_suspended_overlay_description)
             val formattedText = FtueSentenceAnimator.applyHighlightSpans(descriptionText, context, false, true)
-            findViewById<TextView>(R.id.description).text = formattedText
+            val descriptionView = findViewById<TextView>(R.id.description)
+            descriptionView.text = linkHighlights(formattedText)
+            // Without a movement method the TextView does not pass taps on to its link spans.
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
             // Uses a safe call, so a layout without the button simply gets no listener; the
             // description lookup above has no such guard.
@@ -64,9 +73,37 @@
         return contentView
     }
 
+    /**
+     * Returns a copy of the text in which every highlighted phrase is also a link to the rules page.
+     */
+    private fun linkHighlights(text: CharSequence): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        linkedText.getSpans(0, linkedText.length, CharacterStyle::class.java)
+            .map { linkedText.getSpanStart(it) to linkedText.getSpanEnd(it) }
+            // Several style spans can share one phrase, which still needs only one link.
+            .distinct()
+            .forEach { (start, end) ->
+                linkedText.setSpan(RulesLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return linkedText
+    }
+
     private fun onActionButtonClicked(view: View) {
+        openRules()
+    }
+
+    private fun openRules() {
         // The URL is routed before the overlay is dismissed.
         urlDispatcher.handleUrl(termsUrl)
         dismiss()
     }
+
+    private inner class RulesLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) = openRules()
+
+        // Does not call super, which would replace the highlight colour with the link colour.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = true
+        }
+    }
 }
